The bid adjustment always goes to every plan that was handed over. A user who spots one plan that should keep its bid has to go back and build the selection again, because the list is read only once. Let a screen see which plans are involved, leave individual ones out, put them back one by one or all together, and follow how many will be sent. The result should say how many plans were left out of that submission. If every plan has been left out, send nothing and report no result. Without any exclusions, submissions must work as they do today.

The view model receives its plans through a hand-over: the "plan_ids" entry is taken from the shared cache in the constructor and removed at once. From then on the ids live only in the private planIds list. No accessor sits beside that list, and buildPercentBody loops over all of planIds, so a submission is all or nothing.

That makes a small correction expensive. If someone picks three plans and then decides one of them should keep its present bid, the screen cannot express it. The cache entry is already gone, so the only route is a fresh hand-over to a fresh view model. The narrowing belongs here, since this class is the sole holder of the ids once it exists.

I could simply delete an id from planIds when the user drops it. That is shorter, but it forgets the plan, so putting it back would need the caller to remember both the id and its position. It would also blur two situations that must stay apart: no ids were ever cached, and the user has taken all of them out. I prefer to leave planIds as the record of what was handed over and keep a separate set, excludedIds, of what is currently out.

Another route is a second submit method that accepts a list of ids. That pushes the bookkeeping onto each screen, and it lets a caller submit ids that were never part of the hand-over. Holding the state in the view model suits it better, because one presenter already obtains this class through the activity's view model provider, so the choices live as long as that shared instance does.

The screen needs four things: the ids themselves, whether a given one is in, a way to change that, and a count to show. getPlanIds returns a copy, so nobody can alter the internal list through it. isPlanIncluded answers for one id and is false for an id that was not handed over. setPlanIncluded moves one id out or back, and includeAllPlans clears every exclusion in one step.

The count goes through LiveData, created on first request in the same lazy way as the result holder. It starts with the current number rather than empty, so an observer attaching late still gets a value. I set it directly instead of posting it, because a user's tap should show in the number immediately; that means the changing methods belong on the main thread, and the comment on setPlanIncluded should say so. It should publish only on a real change: excluding the same plan twice must not notify twice, which the boolean returned by the set's add and remove gives me for free.

Take the ids "11", "12" and "13" with percent "20". Under the present code the loop in buildPercentBody visits all three, and the body is an array of three objects with planId "11", "12" and "13". There is no input that yields two. With the new behaviour, excluding "12" moves the count from 3 to 2, and the body holds objects for "11" and "13" in that order. Putting "12" back restores its old place between the others, since the order always comes from planIds.

Leaving everything out needs a deliberate decision. Passing an empty selection along would produce the body "[]", a request that asks for nothing. I would rather return before the service is created. The screen can already tell from a count of 0 that there is nothing to send and can disable its button, so neither a result nor a toast is needed for that case.

The existing empty case has to be kept apart from that. The comment on planIds says that with no cached ids submitPercent sends "[]", and nothing in this need justifies changing it. So the early return requires both that the included list is empty and that planIds is not. With nothing handed over, the second condition fails and the request goes out with "[]" just as it does now.

The result also needs a new number. It reports successes and failures from the response, and the server knows nothing about plans that were never sent. With "12" excluded and both others accepted, successCount is 2 and failCount is 0, which looks odd next to an original selection of three. An excludedCount of 1 closes that gap. The existing fields keep their meaning and message still copies errMsg. Another presenter looks up and removes cached results by the BidResult class, and an extra public field does not disturb that.

Timing matters for that number. The response arrives later, and the user may toggle another plan in the meantime. Reading the set inside the callback could then describe a different selection from the one submitted. I therefore work out the included list once at the start of submitPercent, derive the excluded count from it, and let the callback use that fixed value. The same list goes to buildPercentBody, so body and count cannot disagree.

Duplicates deserve a thought, because nothing at the planIds field rules them out. If "11" were handed over twice, two objects go out today, and without exclusions that stays so. Excluding "11" drops both occurrences, since exclusion is by id. Taking excludedCount as the difference between the two list sizes then gives 2, matching the objects actually withheld, whereas the size of the set would say 1. An unknown id is ignored by setPlanIncluded, so it cannot affect either number.

buildPercentBody needs only to take the ids as a parameter and loop over them; the object built for each plan stays as it is, so the request format is untouched. The class comment does need correcting, because it says the percentage applies to every plan handed over and that the batch covers all plans. The comment about sending "[]" remains true, as it speaks only of the case without cached ids.

Tests should pin the body for three ids with the middle one excluded, and again after it is put back. They should check that excluding all three sends no request while an empty hand-over still sends "[]", that the count reads 3, 2 and 3 through one exclusion and includeAllPlans, and that an unknown id changes nothing. One further case should toggle a plan between submission and response and expect excludedCount to reflect the moment of submission. How the request layer is replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Applies one percentage to every plan whose ids were handed over through the shared cache, and
+ * Applies one percentage to the plans whose ids were handed over through the shared cache, and
  * reports success and failure counts through LiveData. The constructor takes the "plan_ids" entry
  * and removes it, so the list must be in the cache before this view model is created and is read
- * only once. submitPercent sends one batch update for all plans. Error responses end with an
- * optional toast and no result.
+ * only once. Single plans can be left out and put back before submitting. submitPercent sends one
+ * batch update for all plans that are not left out. Error responses end with an optional toast and
+ * no result.
  */
 package com.dalrevex.dj.managerPutIn.viewmodel;
 
@@ -23,7 +24,9 @@
 import com.dalrevex.dj.managerPutIn.response.BatchUpdateResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,12 +45,25 @@
         public List<BatchUpdateResponse.failuresBean> failures;
 
         public String message;
+
+        /**
+         * Plans that were handed over but left out when this submission was sent.
+         */
+        public int excludedCount;
     }
 
     /**
      * Stays empty when no ids were cached, in which case submitPercent sends the body "[]".
      */
     private List<String> planIds = new ArrayList<>();
+
+    /**
+     * Ids currently left out of the adjustment. They stay in planIds as well, so that they can be
+     * put back in their old position.
+     */
+    private Set<String> excludedIds = new HashSet<>();
+
+    private MutableLiveData<Integer> includedCount;
 
     private MutableLiveData<BidResult> result;
 
@@ -71,12 +87,81 @@
         return result;
     }
 
+    /**
+     * Copy of all ids that were handed over, in the order received, including those left out.
+     */
+    public List<String> getPlanIds() {
+        return new ArrayList<>(planIds);
+    }
+
+    /**
+     * Number of plans the next submitPercent covers, kept up to date as plans are left out or put
+     * back.
+     */
+    public MutableLiveData<Integer> getIncludedCount() {
+        if (includedCount == null) {
+            includedCount = new MutableLiveData<>();
+            updateIncludedCount();
+        }
+        return includedCount;
+    }
+
+    public boolean isPlanIncluded(String planId) {
+        return planIds.contains(planId) && !excludedIds.contains(planId);
+    }
+
+    /**
+     * Leaves one plan out of the adjustment or puts it back. An id that was not handed over is
+     * ignored. Call on the main thread, because the count is set directly.
+     */
+    public void setPlanIncluded(String planId, boolean included) {
+        if (!planIds.contains(planId)) {
+            return;
+        }
+        boolean changed = included ? excludedIds.remove(planId) : excludedIds.add(planId);
+        if (changed) {
+            updateIncludedCount();
+        }
+    }
+
+    public void includeAllPlans() {
+        if (excludedIds.isEmpty()) {
+            return;
+        }
+        excludedIds.clear();
+        updateIncludedCount();
+    }
+
+    private void updateIncludedCount() {
+        if (includedCount != null) {
+            includedCount.setValue(getIncludedIds().size());
+        }
+    }
+
+    private List<String> getIncludedIds() {
+        List<String> includedIds = new ArrayList<>();
+        for (String planId : planIds) {
+            if (!excludedIds.contains(planId)) {
+                includedIds.add(planId);
+            }
+        }
+        return includedIds;
+    }
+
     public void submitPercent(String percent) {
+
+        List<String> includedIds = getIncludedIds();
+        // Only when every plan was left out; an empty hand-over is still sent as "[]".
+        if (includedIds.isEmpty() && !planIds.isEmpty()) {
+            return;
+        }
+        // Fixed here, since plans may be left out or put back before the response arrives.
+        final int excludedCount = planIds.size() - includedIds.size();
 
         BatchUpdateApi service = RetrofitManager.get().create
                 (TAG, BatchUpdateApi.class);
         Chx<BatchUpdateResponse> call = service.updateCampaigns
-                (buildPercentBody(percent));
+                (buildPercentBody(percent, includedIds));
         call.enqueue(new ChxCallback<BatchUpdateResponse>() {
                          @Override
                          protected void onResponse
@@ -101,6 +186,7 @@
                              bidResult.failCount = response.getData().getFailures().size();
                              bidResult.failures = response.getData().getFailures();
                              bidResult.message = response.errMsg;
+                             bidResult.excludedCount = excludedCount;
                              result.postValue(bidResult);
                          }
                      }
@@ -113,10 +199,10 @@
      * {"mobile":{"percent":"20","type":"3"}}. A plan whose object fails to build is printed and
      * left out.
      */
-    private String buildPercentBody(String percent) {
+    private String buildPercentBody(String percent, List<String> ids) {
         JSONArray jsonArray = new JSONArray();
 
-        for (String planId : planIds) {
+        for (String planId : ids) {
             try {
                 JSONObject object = new JSONObject();
                 object.put("planId", planId);
